A shader pack import can be started while another is still going. The folder and zip actions both open their picker, and start an import for whatever is picked, without looking at whether an import is under way. Two imports can then report into the same running operation and outcome message, so the user may see the wrong state or the wrong result.

Only one import should run at a time. While one is running, either action should open no picker, and a pick that arrives late should be ignored. When nothing is running, both actions should behave exactly as they do today.

The action carries two pieces of UI state into the import: onSuccess, which the class comment says holds the running operation, and onError, which holds the outcome message. Both branches of invoke hand them to ShaderPackImport.start, together with the launcher list and the two message texts. Nothing in either branch reads onSuccess first. The one value that says whether an import is in progress is present in the object and is never consulted.

That matters because the states are not private to a single run. ShaderPackItemsProvider builds both a folderAction and a zipAction, and they are probably given the same states, since they serve the same list of packs. If a second import begins during the first, both runs have the same place to record their operation and the same place to put their message. Whichever finishes first would probably clear the progress of the other, and the last message wins regardless of which pack it concerns.

There are two moments at which this can go wrong. The first is the tap itself: an import is running and the user presses the folder or zip entry again. The second is the moment the pick comes back. Two quick taps while nothing is running can queue two pickers, and the first pick may start an import before the second pick is delivered. A check at the tap alone would miss that, and a check at the pick alone would let the user browse for a pack only to have the choice ignored. I want both.

I keep the question in one small method, isImportRunning, which reads onSuccess and treats any value other than null as a running import. The start call moves into a second method, startUnlessRunning, which takes the picked Uri and the zip flag. Both lambdas go through it, so the folder and zip paths cannot drift apart on this rule, and the long argument list is written once instead of twice.

A boolean field on the action looks simpler, but it would be wrong here. The folder and zip actions are separate objects, so a flag on one says nothing about the other, and an action may well be rebuilt when the screen is recomposed. It would also need something to reset it when the import ends, and this class passes no completion callback to start. The shared state already has the right lifetime, so I read that.

Take a zip action invoked while onSuccess holds the operation of a folder import. Today the picker opens with the zip filter, and picking a file calls start with true as the flag while the folder import is still going. With the check, invoke returns Unit at once and no picker appears. Now take two pickers opened while onSuccess is null. Today both picks call start. Afterwards the first pick calls it as before, and the second finds a value in onSuccess and returns without starting anything.

With onSuccess at null, nothing changes for the user. The folder branch still unwraps the DocumentFile to its Uri and passes false, the zip branch still casts to Uri and passes true, and the remaining arguments to start are the same and in the same order. I drop a late pick without a message on purpose: onError belongs to the import in progress, and the texts the action carries describe success and failure, neither of which fits a pick that was never tried.

The fix rests on two things about the import code that still have to be checked. One is that onSuccess is null when idle and returns to null after failure as well as success; if a failed import left its operation there, both entries would stay dead. The other is that start fills the state before it returns. If it only does so once its coroutine gets going, a very narrow gap remains between two picks, though picks probably arrive one after another on the main thread. I write the null convention down on the field so that it is not left implicit.

A test should pin down both moments for both kinds. With a value in onSuccess, invoking the folder action and the zip action should request nothing from the picker. With null at the tap and a value set before the pick is delivered, the callback should not start an import. With null throughout, each kind should start exactly one import with its own flag, false for a folder and true for a zip, and setting the state back to null should make both actions usable again.

@@ -20,12 +20,19 @@
  * fields do not follow the constructor names: the title argument is stored in path, the mimeType
  * argument (the installed message) in title, and the bootXml argument (the failure message) in
  * mimeType; onSuccess holds the running operation, onError the outcome message.
+ *
+ * Only one import runs at a time, be it from a folder or a zip: while onSuccess holds an operation,
+ * invoking the action opens no picker, and a pick that still arrives is ignored.
  */
 public final class ArchiveImportAction implements Function0 {
     public final FilePickerLauncher importer;
     public final String path;
     public final Context context;
     public final CoroutineScope options;
+    /**
+     * The running import operation, null while no import runs. Actions that import into the same
+     * list are expected to share it, so that each of them notices an import of the other.
+     */
     public final MutableState onSuccess;
     public final MutableState onError;
     public final SnapshotStateList launcher;
@@ -49,15 +56,41 @@
         this.mimeType = bootXml;
     }
 
+    /**
+     * Whether an import is still running, no matter which action started it.
+     */
+    private boolean isImportRunning() {
+        return onSuccess.getValue() != null;
+    }
+
+    /**
+     * Starts the import of a picked source. Another import may have begun after the picker was
+     * opened; the pick is then ignored, because both would report into the same states.
+     *
+     * @param source the picked folder or zip
+     * @param zip    true for a zip, false for a folder
+     */
+    private void startUnlessRunning(Uri source, boolean zip) {
+        if (isImportRunning()) {
+            return;
+        }
+        ShaderPackImport.start(options, context, source, zip, onSuccess, onError, launcher,
+                title, mimeType);
+    }
+
     @Override
     public final Object invoke() {
+        // Do not let the user choose a pack that could not be imported now.
+        if (isImportRunning()) {
+            return Unit.INSTANCE;
+        }
         int id = this.stateId;
         Unit value = Unit.INSTANCE;
         switch (id) {
             // Variant 0 requests a document for path. The import lambda is tagged 2.
             case 0: {
                 Function1 lambda = uri -> {
-                    ShaderPackImport.start(options, context, ((DocumentFile) uri).getUri(), false, onSuccess, onError, launcher, title, mimeType);
+                    startUnlessRunning(((DocumentFile) uri).getUri(), false);
                     return value;
                 };
                 FilePickerLauncher.requestDocument(importer, path, lambda);
@@ -68,7 +101,7 @@
                 // import lambda tagged 3.
                 Set fileFilters = SetUtils.setOf("zip");
                 Function1 lambda = uri -> {
-                    ShaderPackImport.start(options, context, (Uri) uri, true, onSuccess, onError, launcher, title, mimeType);
+                    startUnlessRunning((Uri) uri, true);
                     return value;
                 };
                 FilePickerLauncher.launchPickerWithDefaults(importer, path, fileFilters, null, lambda, 12);
